The rate threshold setup sends whatever limits it is given, even when the minimum is above the maximum. The server then gets an empty range such as min 800, max 500. Such a pair should be refused before anything is sent, and the user should be told why.

Today sendThresholdSetup builds the SET_RATE_THRESHOLD document straight from its arguments. It writes p_iLowLimit and p_iHighLimit as the min and max attributes with String.valueOf and passes the document to AwpProxy. Nothing compares the two limits. A caller that mixes up the arguments, or a form that lets the user type them the wrong way round, produces a threshold no rate can ever satisfy. The call to low 800, high 500 goes out as min="800" max="500". The server probably either rejects it with an error that gets reported as a generic "Communication failure", or stores it silently. Neither points the user at the real mistake.

The method already has a pattern for failure: show a JOptionPane message and return null. So the check follows the same shape. When p_iLowLimit > p_iHighLimit, the method shows a message naming both values and returns null without building the document or calling the server. I considered swapping the two values so the request always goes through. That would guess at intent and could quietly set a threshold the user did not mean, so I prefer refusing. I also keep the check out of the try block, because no AwpProtocolException is involved and there is nothing to log as an exception.

Equal limits stay valid, because the comparison is strict. With low 500 and high 500 the request is still built and sent as min="500" max="500", exactly as now. I do not restrict negative values, since the code gives no sign of whether a negative limit has a meaning to the server. Callers already have to handle a null return, because the protocol failure path yields null, so this adds no new kind of result. The javadoc describes the return cases and needs a sentence for the new one. A test should pin down that low 800, high 500 returns null without calling AwpProxy, and that equal limits still reach the proxy.

@@ -40,14 +40,24 @@
 
 	/**
 	 * Builds and sends SET_RATE_THRESHOLD at once and returns the server reply. The limits go out
-	 * as decimal text, so 500 becomes "500". On AwpProtocolException a dialog is shown, the error
-	 * is logged and null is returned.
+	 * as decimal text, so 500 becomes "500". The low limit must not exceed the high limit; if it
+	 * does, a dialog is shown, nothing is sent and null is returned. On AwpProtocolException a
+	 * dialog is shown, the error is logged and null is returned.
 	 */
 	public Document sendThresholdSetup(Integer p_iPid, Integer p_iPidPmt, String p_sLog, 
 		int p_iLowLimit, int p_iHighLimit)
 	{
 		Document doc = null;
 		Document response = null;
+
+		// A low limit above the high limit describes an empty range; do not send it.
+		if (p_iLowLimit > p_iHighLimit)
+		{
+			JOptionPane.showMessageDialog(null,
+				"Invalid rate threshold: minimum " + p_iLowLimit
+				+ " is greater than maximum " + p_iHighLimit + ".");
+			return null;
+		}
 
 		try
 		{
